The room-settings host throws away its page whenever Android recreates the activity, for example on rotation or after the process was killed in the background. It always builds a brand-new page and swaps it in over the one the system has just restored. As a result, anything the user had typed, such as a half-written room announcement, is lost. The host should keep and reuse the restored page, and still hand it the launch values it needs. Adding a new page type should also stay a single, local change.

Today `initView` reads the "type" extra, turns it into a `Type` with `Type.valueOf`, and builds a fresh fragment in a switch. `ROOM_INFO` gets `new RoomInfoFragment().setInfo(...)` with the id and the title, avatar and groupId extras. `ROOM_NOTICE` and `SET_BACKGROUD` get bare instances. `PREVIEW` and the default case get a `PreviewFragment`. The result then goes through `replace(R.id.fm, fragment).commit()` without a tag. Nothing checks whether a page already sits in `R.id.fm`.

That matters whenever the activity is recreated. The fragment manager keeps the fragment that was showing. On recreation it rebuilds that fragment during the activity's `super.onCreate`, which probably runs before `BaseActivity` calls `initView`. It also restores the view state of that fragment. The unconditional `replace` then evicts the restored fragment and installs an empty twin.

Take the extras type "ROOM_NOTICE" and id "42". The user types part of an announcement and rotates the phone. With the present lines, the restored `SetRoomNoticeFragment` is thrown away and a new one takes its place, so the text is gone. With the new lines, the restored instance stays in `R.id.fm`, `fragment` points at it, and the typed text comes back with its views.

The easy fix the code suggests is to skip the transaction when a page is already there. That breaks `ROOM_INFO`. Its values arrive through `setInfo` rather than through fragment arguments. A `RoomInfoFragment` that the system restores through its no-argument constructor therefore probably has none of them unless it saves them itself, which I would not rely on. Today the replace hides this, because the fresh instance gets `setInfo` again. So reusing the page has to come with a second step: rebinding the launch values onto whatever page ends up hosted, fresh or restored.

So I separate creating a page from binding it. Each `Type` constant gets a body. The abstract `create()` returns an empty page of its kind. `bind(page, intent)` hands over what the page needs from the launch intent, and by default it does nothing. Only `ROOM_INFO` overrides `bind`: it casts the page to `RoomInfoFragment` and calls `setInfo` with the "id", "title", "avatar" and "groupId" extras. That is the same call the switch makes today, but it now reads all four values from the intent it is given. The other pages already read their extras from the activity's intent on their own, as the background list does with "id", so they need no binding.

I keep the creation inside the enum instead of in the switch. Otherwise the knowledge of a page type ends up split across a switch for creating and a second switch for rebinding. With the enum, adding a page means one constant with its body, and the compiler insists on `create()`. The old `default` branch goes away. It could only ever be reached by `PREVIEW`, because `Type.valueOf` already throws for an unknown or missing name, and it still throws exactly as before.

Constants with bodies are compiled as anonymous subclasses, but `name()`, `valueOf` and references like `OtherActivity.Type.ROOM_NOTICE` behave as before. The static starters keep writing `type.name()` into the intent, so every launch site keeps working unchanged.

To find the restored page reliably, I commit fresh pages with `type.name()` as their tag and look them up by that tag in a small helper. It returns the fragment if it is a `BaseFragment`, and null otherwise. I store the lookup result in an `Object` so the file does not need the `Fragment` class imported. A plain `instanceof` check does the work.

A tag is safer than asking what sits in `R.id.fm`. The type comes from the same intent on every recreation, so the tag always matches the page this activity instance put there. A page restored after an app update that changed the type set can still match, because the intent would carry the same name.

In `initView` the flow becomes: resolve `type`, try the helper, and if it returns null, create the page with `type.create()` and commit it with the tag. After that, `type.bind(fragment, getIntent())` runs in both branches. For a fresh `ROOM_INFO` page this means `setInfo` runs before the commit, in the same order as today. For a restored page it runs before the fragment's view is created. The view is probably built only when the activity reaches `onStart`, so the page should see its values before it renders them, just as a fresh page does.

The second example is a `ROOM_INFO` launch with title "Night Chat", plus an avatar and a groupId, restored after process death. Under the present lines, the restored `RoomInfoFragment` is discarded and a new one receives `setInfo(id, "Night Chat", avatar, groupId)`. Under the new lines, the restored instance is kept and receives that same call with the same four values. The screen shows the same data, and any state the fragment restored itself survives.

`onStart` keeps filling the title bar from `fragment.getTitle()` and `fragment.getRight()`. Since `fragment` is now the page actually on screen, the title and the right button describe the visible page. Its comment about needing an attached page remains true, because a restored page is attached by then as well. `onClick` likewise routes `onRightClick` to the visible page.

Before, after recreation this reference pointed at the replacement, so the difference only shows in the preserved state. `onCloseSelectRoomBg` still decides by `type`, which is unaffected. The class comment gets a sentence saying that a recreated host keeps its page, so the next reader does not reintroduce the unconditional replace.

A test should pin down a few things. It should start the host with type `ROOM_NOTICE`, put some text into the page, recreate the activity, and assert that the fragment in `R.id.fm` is the restored instance rather than a new one and that the text is still there. A second case should recreate a `ROOM_INFO` host and check that the page still holds the title, avatar and groupId from the launch extras. A third should confirm that a first launch for each of the four types puts exactly one page, of the expected class, under the tag named after the type.

@@ -21,19 +21,58 @@
 /**
  * Hosts one room-settings page under a title bar whose title and right button come from the
  * page (getTitle, getRight, onRightClick). The page is chosen by the "type" extra; the room id is
- * the "id" extra.
+ * the "id" extra. When the activity is recreated the page the system restored is kept and only
+ * bound to the launch extras again, so what the user entered on it survives.
  */
 public class OtherActivity extends BaseActivity {
 
     public enum Type {
         /** Room title and avatar; extras title, avatar and groupId. */
-        ROOM_INFO,
+        ROOM_INFO {
+            @Override
+            BaseFragment create() {
+                return new RoomInfoFragment();
+            }
+
+            @Override
+            void bind(BaseFragment page, Intent intent) {
+                // These values reach the page outside its arguments, so a restored page needs them again.
+                ((RoomInfoFragment) page).setInfo(intent.getStringExtra("id"), intent.getStringExtra("title"),
+                        intent.getStringExtra("avatar"), intent.getStringExtra("groupId"));
+            }
+        },
         /** Room announcement. */
-        ROOM_NOTICE,
+        ROOM_NOTICE {
+            @Override
+            BaseFragment create() {
+                return new SetRoomNoticeFragment();
+            }
+        },
         /** List of room backgrounds to choose from. */
-        SET_BACKGROUD,
+        SET_BACKGROUD {
+            @Override
+            BaseFragment create() {
+                return new RoomBgSelectFragment();
+            }
+        },
         /** Full-size preview of one background; extras img and bid. */
-        PREVIEW
+        PREVIEW {
+            @Override
+            BaseFragment create() {
+                return new PreviewFragment();
+            }
+        };
+
+        /**
+         * A fresh, empty page of this type.
+         */
+        abstract BaseFragment create();
+
+        /**
+         * Hands the page what it needs from the launch intent; called for fresh and restored pages alike.
+         */
+        void bind(BaseFragment page, Intent intent) {
+        }
     }
 
     private BaseFragment fragment;
@@ -84,25 +123,24 @@
     @Override
     protected void initView() {
         type = Type.valueOf(getIntent().getStringExtra("type"));
-        String id = getIntent().getStringExtra("id");
-        switch (type) {
-            case ROOM_INFO:
-                fragment = new RoomInfoFragment().setInfo(id, getIntent().getStringExtra("title"),
-                        getIntent().getStringExtra("avatar"), getIntent().getStringExtra("groupId"));
-                break;
-            case ROOM_NOTICE:
-                fragment = new SetRoomNoticeFragment();
-                break;
-            case SET_BACKGROUD:
-                fragment = new RoomBgSelectFragment();
-                break;
-            case PREVIEW:
-            default:
-                fragment = new PreviewFragment();
-                break;
+        fragment = findRestoredPage();
+        if (fragment == null) {
+            fragment = type.create();
+            type.bind(fragment, getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment, type.name()).commit();
+        } else {
+            type.bind(fragment, getIntent());
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fm, fragment).commit();
         setOnclickListener(R.id.back, R.id.right);
+    }
+
+    /**
+     * The page the system brought back when this activity was recreated, or null on a fresh start.
+     * Pages are tagged with their type's name, which the launch intent keeps across recreation.
+     */
+    private BaseFragment findRestoredPage() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(type.name());
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     @Override
